The SMS statistics list never tells the user when a date's records are exhausted. After the last page, every further pull-up requests another empty page and pops the same "暂无内容" toast that is also used for a day with no records at all. The footer keeps offering more rows that do not exist. Wanted: once a page comes back short or empty, the load-more footer shows its built-in "no more data" state and stops asking for pages. The toast should stay only for an empty first page. Pull-to-refresh and picking a new date must bring load-more back.

Right now getData sends pageNum with a fixed page size of "10". When the reply arrives it stops both the refresh header and the load-more footer at once, with finishRefresh and finishLoadMore. After that it either replaces or appends the rows. If no rows came back, it clears the list on page 1 and calls ToastUtil.shortShow("暂无内容") whatever the page number is. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer always goes back to its normal pull-to-load state.

That causes two user-visible problems. First, the list can never end. A date with 23 records gives pages of 10, 10 and 3. The third page is appended and the footer still invites another pull. Page 4 comes back empty and the user gets a toast, while pageNum sits at 4. Another pull asks for page 5 and gives the same toast again. Second, that toast is the same text a user sees when the whole day has no records. So "you reached the end" and "this day is empty" look the same.

The refresh library already has the state I want. finishLoadMoreWithNoMoreData puts the ClassicsFooter into its no-more-data display and stops load-more from firing. setNoMoreData(false) undoes it. Using these keeps the message inside the list, where the user is looking, and does not need a new view or a new string. I prefer this to the other obvious route, calling setEnableLoadMore(false). That would hide the footer silently, with no hint why pulling up no longer does anything.

To decide which call to make, the reply has to be inspected before the footer is stopped. The current code stops both spinners at the very top of onNext. I am splitting that. finishRefresh still runs first, under the existing mRefreshLayout null check, since the header state does not depend on the data. The footer is stopped afterwards by a small private helper, finishFooter(boolean lastPage). It keeps the same null guard, because the views may be gone by the time the reply lands. It then calls either finishLoadMoreWithNoMoreData or finishLoadMore. I am also pulling the page size into a PAGE_SIZE constant of 10. Then the request and the "short page" test cannot drift apart. The request still sends PAGE_SIZE + "", which is the same "10" the server receives today.

"Last page" now has a concrete meaning. If rows came back, the page is the last one when getRows().size() < PAGE_SIZE. If no rows came back (null body, null rows or zero rows, all of which reach the else branch), it is the last page as well. A null bean is different: it probably means the call went wrong rather than that the data ended. So in that case the footer is stopped normally with finishFooter(false) and load-more stays available.

The toast moves inside the pageNum == 1 branch. An empty first page still clears the adapter and still shows "暂无内容", exactly as today. An empty later page now only switches the footer, with no toast. Appending and replacing rows are unchanged. I am leaving the load-more listener's pageNum++ as it is, together with its comment saying the counter stays advanced after an empty page. Once the footer is in no-more-data state, no further load-more fires. The next request is then a refresh or a date change, and both reset pageNum to 1 anyway.

The reset is the part that is easy to forget. Nothing in these lines clears the no-more-data flag. So the refresh listener calls mRefreshLayout.setNoMoreData(false) before it requests page 1. The SelectStaDateBean handler does the same, under a null check, because the bus can deliver while the views are gone. Without this, the first date that had only a few rows would leave load-more dead for every later date and every refresh. loadData needs nothing extra: it runs either before any page has been loaded or after a date event has already cleared the flag.

Working the earlier example through the new lines: for 23 records, page 3 returns 3 rows and 3 < 10, so the footer switches to no-more-data immediately. The user never reaches an empty page and never gets a toast. For exactly 20 records, pages 1 and 2 are full, page 3 returns nothing, the else branch sees pageNum 3, and the footer switches without a toast. For a day with 4 records, page 1 replaces the list and the footer is already in its final state after the first load. For a day with no records, the list is cleared and the toast appears as before, and the footer shows no-more-data too.

One edge case is a refresh that returns fewer than 10 rows. In that case finishRefresh runs, then finishLoadMoreWithNoMoreData runs while no load-more is in progress. In the library this only sets the flag and the footer state, and that is what I want: pulling up then shows the end marker straight away. Another edge case is the mRecycleview null case with rows present. That now falls into the else branch and marks the end. That is harmless, because nothing can be shown anyway.

StatisticsActivity only constructs the fragment with new SmsStatisFragment(). Nothing public changes, so the activity is unaffected. A test, probably a Robolectric one with a stubbed API, should pin down these cases: a full page keeps load-more enabled; a short page and an empty later page both leave the layout in no-more-data state without a toast; an empty first page still toasts and clears the adapter; and both a refresh and a new SelectStaDateBean clear the flag again before they request page 1.

@@ -57,6 +57,10 @@
      */
     int pageNum = 1;
     /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page of the date.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Empty until the first load or a date event; after that it keeps the last chosen date for
      * refresh and load-more.
      */
@@ -84,7 +88,7 @@
         String userToken = SPUtils.getString(Constants.KEY_USER_TOKEN);
         PostsmsrecordsListBean postsmsrecordsListBean = new PostsmsrecordsListBean();
         postsmsrecordsListBean.setPageNum(pageNum + "");
-        postsmsrecordsListBean.setPageSize("10");
+        postsmsrecordsListBean.setPageSize(PAGE_SIZE + "");
         postsmsrecordsListBean.setDate(date);
         RetrofigGetUserTwo.getInstance().getCommonApis()
                 .smsrecordsList(userToken, postsmsrecordsListBean)
@@ -93,36 +97,56 @@
                 .subscribe(new BaseObserver<GetsmsrecordsListBean>() {
                     @Override
                     public void onNext(GetsmsrecordsListBean bean) {
-                        // The views may be gone by the time the reply arrives. Both spinners are
-                        // stopped because this request may come from either gesture.
+                        // The views may be gone by the time the reply arrives. The header is
+                        // stopped here; the footer is stopped below once the page is known,
+                        // because this request may come from either gesture.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
                         }
                         hideLoading();
 
                         if (bean == null) {
+                            finishFooter(false);
                             return;
                         }
                         // Data is read from getRows; a null body, null rows or zero rows all fall
                         // to the else branch.
                         if (mRecycleview != null && bean.getData() != null && bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
-                            // Page 1 replaces the rows and later pages append; an empty first
-                            // page clears them, an empty later page only shows the toast.
+                            // Page 1 replaces the rows and later pages append.
                             if (pageNum == 1) {
                                 mSmsStatisAdapter.setData(bean.getData().getRows());
                             } else {
                                 mSmsStatisAdapter.addData(bean.getData().getRows());
                             }
+                            // A page shorter than PAGE_SIZE is the last one for this date.
+                            finishFooter(bean.getData().getRows().size() < PAGE_SIZE);
                         } else {
+                            // An empty first page clears the rows and says the day has nothing;
+                            // an empty later page only turns the footer to its no-more-data state.
                             if (pageNum == 1) {
                                 mSmsStatisAdapter.setData(new ArrayList<>());
+                                ToastUtil.shortShow("暂无内容");
                             }
-                            ToastUtil.shortShow("暂无内容");
+                            finishFooter(true);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the load-more footer. When lastPage is true the footer shows its no-more-data state
+     * and offers no further pages until a refresh or a new date clears it.
+     */
+    private void finishFooter(boolean lastPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -152,8 +176,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh keeps the current date and starts again from its first page.
+                // A refresh keeps the current date and starts again from its first page, so the
+                // footer may offer more pages again.
                 pageNum = 1;
+                mRefreshLayout.setNoMoreData(false);
                 getData(date);
             }
         });
@@ -175,9 +201,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectStaDateBean bean) {
         // A new date restarts at page 1 with no rows, so an empty day does not keep those of the
-        // previous date.
+        // previous date, and the footer forgets that the previous date had run out.
         pageNum = 1;
         mSmsStatisAdapter.setData(new ArrayList<>());
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
 
         // Storing the date makes later refresh and load-more calls use the newly chosen day.
         date = bean.getDate();
